When the MIME type given to HttpConfig already carries a charset, for example "application/json; charset=GBK", getContentType returns a value with two charset parameters that may contradict each other. A server may then decode the body with the wrong one. The content type should name exactly one charset, the configured charsetName, because request bodies are encoded with that. Other parameters such as a boundary must survive, and types without a charset must give the same result as today. getMimeType should still return what was set, and setting a MIME type should still leave charsetName alone.

getContentType is a plain concatenation: mimeType, then APPEND_TAG, then charsetName. That is right as long as mimeType is a bare type, but setMimeType accepts any string and stores it untouched. Content types are often copied around with their charset attached, so a caller can easily pass one in, and nothing between the setter and the getter notices.

With mimeType "application/json; charset=GBK" and charsetName UTF-8, the present line returns "application/json; charset=GBK; charset=UTF-8". The charset parameter is meant to appear once, and receivers are free to take the first, take the last or reject the header. Even when both names agree, the value is malformed. After the change the same input gives "application/json; charset=UTF-8".

There are two candidates for the winning charset. I could let setMimeType pick up the embedded name and write it into charsetName, but its comment says charsetName is left unchanged there, and callers may rely on that. HttpRequest also passes config.getCharsetName() to its ParamBuncher objects and to the StringEntity it builds for the body, so changing the charset as a side effect of setting a type would alter how bytes are produced. Declaring charsetName is the honest choice: the header then describes the encoding actually used for that entity, and no encoding changes. A caller who really wants GBK still calls setCharsetName, as the existing comment already advises.

Skipping the append when mimeType already has a charset would be shorter, but it would advertise GBK for a body encoded as UTF-8. That turns an ambiguous header into a definitely wrong one. Stripping inside setMimeType would fix the header too, yet getMimeType would then return something other than what was stored. Doing the work in getContentType keeps both accessors as they are and leaves the correction where the header value is assembled.

The removal has to be careful about what it takes out. I cut the type at each semicolon outside double quotes, keep every piece as it stands, separator included, and drop only the pieces that start with a charset parameter. The name is matched without regard to case and with optional spaces around it, since "; Charset = gbk" is the same parameter. A multipart type such as "multipart/form-data; charset=GBK; boundary=x1" now gives "multipart/form-data; boundary=x1; charset=UTF-8", where today it carries both charsets. Respecting quotes matters because a quoted boundary may contain a semicolon, and even text that looks like a charset. A backslash-escaped quote inside a quoted value is not treated specially; that is rare enough that I accept it.

For a type without a charset parameter, all pieces are appended back in order, so the string is rebuilt character for character and the result equals today's. The existing comment also says that a null field appears as the text null. I keep that by handing a null type straight back, so a null mimeType with UTF-8 still yields "null; charset=UTF-8" instead of starting to throw. Whether null deserves better treatment is a separate question.

The visible effect is limited to callers who embed a charset: their own charset name no longer reaches the header. If some caller encodes its body by hand and relied on the embedded name, it has to set charsetName to match, which it arguably should do already. That is probably uncommon, but worth checking among callers of setMimeType. I extend the comment on that setter so the rule is stated where the value is passed in.

Tests should pin the exact strings: a bare type, a type with an embedded charset, one with odd case and spacing, a charset placed before a boundary, and a quoted boundary containing ";charset=" that must stay whole. One more should confirm that after setMimeType with an embedded charset, getMimeType returns the full original and getCharsetName is unchanged. The null type is worth one assertion, since the new loop would otherwise be the first code here to dereference it.

@@ -10,6 +10,7 @@
 import com.huawei.hvi.foundation.utils.CharsetUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Http配置项
@@ -28,6 +29,11 @@
     private static final String APPEND_TAG = "; charset=";
 
     /**
+     * Matches the start of a charset parameter, including the semicolon before it.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(";\\s*charset\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 默认重试次数，一次
      */
     private int retryTimes = DEF_RETRY_TIMES;
@@ -138,7 +144,8 @@
 
     /**
      * charsetName is left unchanged here, so set it separately if the new type needs another
-     * charset.
+     * charset. A charset parameter inside mimeType does not reach the content type, which always
+     * names charsetName.
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
@@ -152,7 +159,38 @@
     public String getContentType() {
         // With mimeType application/json and charsetName UTF-8 this returns application/json;
         // charset=UTF-8. A null field appears as the text null.
-        return mimeType + APPEND_TAG + charsetName;
+        // A charset inside mimeType is dropped, because bodies are encoded with charsetName.
+        return removeCharset(mimeType) + APPEND_TAG + charsetName;
+    }
+
+    /**
+     * Cuts the type at each semicolon outside double quotes and leaves out the charset parameters.
+     * All other text is kept as it stands.
+     */
+    private static String removeCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(type.length());
+        boolean isQuoted = false;
+        int start = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char ch = type.charAt(i);
+            if (ch == '"') {
+                isQuoted = !isQuoted;
+            } else if (ch == ';' && !isQuoted) {
+                appendUnlessCharset(kept, type.substring(start, i));
+                start = i;
+            }
+        }
+        appendUnlessCharset(kept, type.substring(start));
+        return kept.toString();
+    }
+
+    private static void appendUnlessCharset(StringBuilder kept, String part) {
+        if (!CHARSET_PARAM.matcher(part).lookingAt()) {
+            kept.append(part);
+        }
     }
 
     public boolean isUseSelfCer() {
